RNSContext quietly makes several decisions that change the XML it writes. It drops an earlier prefix when the same URI is declared again, and it drops a URI when its prefix is rebound to another URI. It leaves out declarations that a parent context already makes, and it returns no prefix when a URI is declared nowhere up the chain. When output comes out with a missing xmlns attribute or an unprefixed name, nothing shows which context decided that, or why. I want these decisions reported through standard logging, at levels that stay silent by default, without changing any output.

Today declareNamespace(String, String) removes every entry whose value equals the new URI and then puts the new prefix. That has two quiet effects. If the URI already had a different prefix, the old prefix is gone. If the prefix was already bound to a different URI, the put overwrites it, and that other URI is no longer declared in this context at all. Either one changes what getPrefixByUri answers later and what setupNamespace or makeNSMappings write. The caller gets no sign of it.

Take declareNamespace("dc", X) followed by declareNamespace("d", X). The map ends up holding only "d" to X, and any later name in X comes out as d:... Now take declareNamespace("rdf", A) followed by declareNamespace("rdf", B). The map holds "rdf" to B, and A has no declaration here any more. When declareNamespace(Element) reads an element with several xmlns attributes for one URI, the first case can happen without anyone noticing.

Two more decisions are invisible as well. getNewDeclarations drops each declaration whose prefix a parent context already reports for the same URI. That is right, but when an expected xmlns attribute is missing it is the first thing to check. getPrefixByUri returns null when neither the set prefix nor any declaration in the chain covers the URI. Probably the qualified name is then written without a prefix. Neither path leaves a trace.

I am using java.util.logging because it is in the standard library. The file uses no other logging library, and the generated classes around it need nothing extra. A single static Logger named after the class is enough. It is static, so the class's Serializable contract is not affected. Every message sits behind isLoggable, so the string concatenation costs nothing when the level is off. I pick FINE for the replacement and rebinding in declareNamespace, because those change the result. I pick FINER for the missing prefix, because getPrefixByUri is called for every qualified name. I pick FINEST for the suppressed declarations, because they are expected and frequent. None of these levels prints under the default configuration, so existing runs look the same.

I considered WARNING for the rebinding case, since it can lose a declaration. But the code allows it on purpose, and the javadoc says a later declaration replaces the earlier one. Printing warnings on every console for documented behaviour would be noise. Each message names the owner's class through a small helper, describeOwner. Contexts are built with the bound object as owner, so the class name tells which element's context spoke. The helper guards against a null owner so that logging can never throw.

Behaviour must not move at all. In declareNamespace the inspection happens before the removeIf and the put, and it only reads the map. The previous binding is taken with a get before anything changes. When it equals the new URI, removeIf would drop it and put would restore it, so I report nothing. A null URI still fails at removeIf exactly as before, because the loop compares entry.getValue().equals(uri), which is false for null. In getPrefixByUri the early return for the set prefix stays, and the declared prefix is returned unchanged after the optional message. In getNewDeclarations the lambda computes the same condition and returns it, so the same entries survive and the LinkedHashMap keeps its order.

For the two examples above, the resulting map and output are the same as before. With FINE enabled, the first example logs that prefix "dc" declared for X is replaced by "d". The second logs that prefix "rdf" declared for A is rebound to B and that A is no longer declared here. Suppose a child context declares "rdf" for the same URI its parent declares with "rdf". With FINEST on, a line reports that the xmlns:rdf declaration is already made by a parent, and the child writes nothing, as today.

A test should attach a handler to the class's logger at FINEST and check three things. The two declareNamespace sequences should produce one FINE record each, with unchanged getPrefixByUri results. An undeclared URI should give null plus one FINER record. The makeNSMappings text for a child with inherited declarations should be identical whether logging is on or off.

@@ -6,6 +6,8 @@
 import java.io.Writer;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -19,6 +21,7 @@
  */
 public class RNSContext implements Serializable {
 	private static final String XMLNS_URI = "http://www.w3.org/2000/xmlns/";
+	private static final Logger LOGGER = Logger.getLogger(RNSContext.class.getName());
 
 	private final Object owner_;
 	private final String uri_;
@@ -52,6 +55,19 @@
 	 * declaration for the same URI replaces the earlier one.
 	 */
 	public void declareNamespace(String prefix, String uri) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			for (Map.Entry<String, String> entry : declarations_.entrySet()) {
+				if (entry.getValue().equals(uri) && !entry.getKey().equals(prefix)) {
+					LOGGER.fine("prefix \"" + entry.getKey() + "\" declared for " + uri + " on "
+							+ describeOwner() + " is replaced by \"" + prefix + "\"");
+				}
+			}
+			String previous = declarations_.get(prefix);
+			if (previous != null && !previous.equals(uri)) {
+				LOGGER.fine("prefix \"" + prefix + "\" declared for " + previous + " on " + describeOwner()
+						+ " is rebound to " + uri + "; " + previous + " is no longer declared here");
+			}
+		}
 		declarations_.values().removeIf(uri::equals);
 		declarations_.put(prefix, uri);
 	}
@@ -71,7 +87,12 @@
 		if (prefix_ != null && uri.equals(uri_)) {
 			return prefix_;
 		}
-		return getDeclaredPrefix(uri);
+		String prefix = getDeclaredPrefix(uri);
+		if (prefix == null && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("no prefix declared for " + uri + " in the context of " + describeOwner()
+					+ " or its parents");
+		}
+		return prefix;
 	}
 
 	private String getDeclaredPrefix(String uri) {
@@ -104,9 +125,20 @@
 		RNSContext parent = getParentContext();
 		Map<String, String> result = new LinkedHashMap<String, String>(declarations_);
 		if (parent != null) {
-			result.entrySet().removeIf(e -> e.getKey().equals(parent.getDeclaredPrefix(e.getValue())));
+			result.entrySet().removeIf(e -> {
+				boolean inherited = e.getKey().equals(parent.getDeclaredPrefix(e.getValue()));
+				if (inherited && LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest(getXmlnsName(e.getKey()) + "=\"" + e.getValue() + "\" on " + describeOwner()
+							+ " is already made by a parent; not written again");
+				}
+				return inherited;
+			});
 		}
 		return result;
+	}
+
+	private String describeOwner() {
+		return owner_ == null ? "null" : owner_.getClass().getName();
 	}
 
 	private static String getXmlnsName(String prefix) {
